Pages opened through a route builder can only receive their parameters as one JSON string under the params key. A web page that reads ordinary keys, such as city=5, gets nothing unless the caller glues them onto the address by hand, and then has to handle escaping, separators and any fragment. Let a builder take plain query parameters alongside the existing ones. They should arrive escaped, ahead of a fragment together with the JSON, and replace a same-named key already in the address. The name params stays reserved, and null values are refused. Builders without plain parameters must produce exactly today's addresses.

The address is put together in buildUrl. It turns the params map into one JSON string with JsonUtil.mapToJson and attaches that string as params=, choosing between a question mark and an ampersand. That is the only thing it ever attaches. A receiving page therefore has to know the convention: read params, parse JSON, pick the field out. Our native pages presumably do that, but an ordinary web page reads city or from directly and has no reason to look inside a JSON value.

The only way round this today is for the caller to write the keys into the URL before handing it over. Then each caller owns the escaping of values, the choice of separator and the question of where a fragment starts. The separator logic already exists here, so it makes sense for the builder to own the rest as well.

I considered a switch that spreads the existing params map over separate keys. I decide against it because that map holds values that have already passed through serializeValue, and for Parcelable and most Serializable objects that means a ParcelCache key. Such a key is meaningless to a web page. The choice is also per parameter and not per address: a page may want city in the open and a structured value in the JSON. So plain parameters get their own map, queryParams, filled by putQueryParam.

The value type is String, on purpose. An Object signature would invite callers to pass a Parcelable and get its toString in the address, which is exactly the confusion I want to avoid. A caller with a number writes String.valueOf, and what ends up in the address is obvious at the call. The map is a LinkedHashMap so the keys come out in the order in which they were first put, which makes the resulting address predictable. A repeated name overwrites the earlier value and keeps its position.

The order of the two kinds matters. The JSON is attached raw today, and I leave it raw, because whatever reads it at the other end may depend on that form. A raw JSON string can contain an ampersand or a hash inside a value, and a parser would end the parameter there. Anything placed after it could be misread. So the escaped plain keys go first and params comes last in the query, where it can do no harm to its neighbours.

The fragment is the next point. The present code attaches to the end of the string, whatever that end is. With page#top and one JSON parameter it finds no question mark and yields page#top?params=..., so the parameter sits inside the fragment. A server never sees that. For plain keys this would defeat the purpose, so when there are any, I cut the address at the first hash, build the query on the front part and put the fragment back at the end.

I do not apply the cut to builders that have only JSON parameters. Some pages route on the part after the hash and may well read params from there, and such pages would lose it if the position moved. Keeping the old placement whenever queryParams is empty means every existing caller gets the same string. The cost is that the position of params depends on whether plain keys are present. I accept that, and the comment at that branch says so.

Then there are addresses that already carry the key. Card addresses may arrive with a query of their own, and a caller who puts city clearly wants its value to win. Two city keys would leave the outcome to the page's parser, since some take the first and some the last. So dropReplaced goes through the existing query and leaves out every pair whose decoded name is in queryParams. Decoding the name matters, because an address may spell it escaped. Empty pieces between ampersands disappear too, which changes no meaning.

Take page?city=3&from=card#top with a JSON parameter id of 7. Under the present lines the string contains a question mark and does not end in one, so the result is page?city=3&from=card#top&params={"id":7}, with the JSON in the fragment and city still 3. With city put as 5, the new lines first cut off #top, then reduce the front to page?from=card. They attach &city=5 and &params={"id":7}, and finish with #top, giving page?from=card&city=5&params={"id":7}#top.

A second case shows the separator at its edge. For page?city=3 with city put as 5, the only pair is dropped and page? remains. The existing rule already says that no ampersand is needed after a trailing question mark, so appendPair gives page?city=5 with nothing special added. The same builder without the plain key and with no JSON returns page?city=3 untouched. A value such as a&b comes out as a%26b through Uri.encode, so it cannot split into two parameters.

There is one limit I know of. If the incoming address itself contains raw JSON with an ampersand inside a value, splitting at ampersands cuts through that value, and a piece that happens to look like one of our keys would be dropped. No reader of a normal query could tell those apart either, and it only arises once plain keys are used. I would rather keep the split simple than guess at nested quoting.

The name params needs a rule. If it were accepted as a plain key, it would stand beside the JSON under the same name, and dropReplaced would remove the address's own one. I refuse it with an IllegalArgumentException, and an empty name likewise, since it gives a pair nobody can read. A null value throws NullPointerException at the call, because otherwise it would surface as the text null in an address much later. Failing where the mistake is made is the more useful behaviour.

The parameter types need no change in code. paramTypes describes the objects behind the JSON parameters, and a plain key is always text. A builder with only plain keys thus still has null from getParamTypes, and I adjust the field's comment so that it does not read as though any kind of parameter filled it. A JSONException is still printed and leaves the JSON out, and in that case the plain keys are attached all the same.

Tests should first pin the unchanged side: without plain keys, page, page?, page?a=1 and page#top each give the same string as before, with and without JSON. Next come the two worked examples, an escaped value, an escaped name in the address that gets replaced, and the order of several keys. Finally, params and the empty name must be refused, a null value must throw, and building twice from one builder must give the same address, since buildUrl only reads the maps.

@@ -3,12 +3,15 @@
  * takes the AppRouter singleton, starts a RouteBuilder with a URL, adds a login flag and
  * parameters, then opens it. The parameters are serialised into one JSON string and appended under
  * the params query key. Parcelable or Serializable values are first swapped for ParcelCache keys.
+ * Plain query parameters are kept apart from these and go into the URL under their own names, for
+ * pages that do not read the JSON.
  * open passes the URL and the login flag, while openWithParamTypes also passes each parameter's
  * original class. ServiceRoute separately resolves a provider for a type, optionally under an
  * alias.
  */
 package app.router;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -83,9 +87,17 @@
         // 是否需要登录态
         public boolean requireLogin;
 
-        /**
-         * Created on the first putParam. It stays null for a builder without parameters, and
-         * getParamTypes then returns null.
+        // The query key that carries the JSON of params.
+        private static final String PARAMS_KEY = "params";
+
+        /**
+         * Plain query parameters, unescaped, in the order in which their names were first put.
+         */
+        public final Map<String, String> queryParams = new LinkedHashMap<>();
+
+        /**
+         * Created on the first putParam. It stays null for a builder without such parameters, and
+         * getParamTypes then returns null. Plain query parameters have no entry here.
          */
         public Map<Object, Class> paramTypes;
 
@@ -110,6 +122,22 @@
             }
             paramTypes.put(name, value.getClass());
             params.put(name, serializeValue(value));
+            return this;
+        }
+
+        /**
+         * Adds a parameter that the page reads under its own name, outside the params JSON. For
+         * example, city and 5 give city=5. Name and value are escaped when the URL is built. The
+         * value replaces an earlier one of that name, also one that the URL already carries.
+         */
+        public RouteBuilder putQueryParam(String name, String value) {
+            if (TextUtils.isEmpty(name) || PARAMS_KEY.equals(name)) {
+                throw new IllegalArgumentException("Not usable as a query parameter name: " + name);
+            }
+            if (value == null) {
+                throw new NullPointerException("No value for query parameter " + name);
+            }
+            queryParams.put(name, value);
             return this;
         }
 
@@ -176,29 +204,73 @@
                 return null;
             }
             // 拼接参数
-            String param = null;
+            String param = buildParamsJson();
+            if (queryParams.isEmpty()) {
+                // The JSON alone goes to the very end, even behind a fragment: pages that route on
+                // the fragment may read it there.
+                return TextUtils.isEmpty(param) ? url : appendPair(url, PARAMS_KEY + "=" + param);
+            }
+
+            // With plain parameters the whole query goes ahead of the fragment.
+            int hash = url.indexOf('#');
+            String address = dropReplaced(hash < 0 ? url : url.substring(0, hash));
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                address = appendPair(address,
+                        Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+            }
+            // The JSON is not escaped, so it comes last, where it cannot cut into other keys.
+            if (!TextUtils.isEmpty(param)) {
+                address = appendPair(address, PARAMS_KEY + "=" + param);
+            }
+            return hash < 0 ? address : address + url.substring(hash);
+        }
+
+        private String buildParamsJson() {
             // 根据key-value添加params参数
             if (params != null && params.size() != 0) {
                 try {
-                    param = JsonUtil.mapToJson(params);
+                    return JsonUtil.mapToJson(params);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-
-            if (!TextUtils.isEmpty(param)) {
-                if (!url.contains("?")) {
-                    url += "?params=" + param;
-                } else {
-                    // 先判断当前带不带？，如果包含“?”还要判断一下是否为最后一个字符，
-                    // 如果不是最后一个字符，就需要加&。
-                    if (url.charAt(url.length() - 1) != '?') {
-                        url += "&";
-                    }
-                    url += "params=" + param;
+            return null;
+        }
+
+        private String appendPair(String url, String pair) {
+            if (!url.contains("?")) {
+                return url + "?" + pair;
+            }
+            // 先判断当前带不带？，如果包含“?”还要判断一下是否为最后一个字符，
+            // 如果不是最后一个字符，就需要加&。
+            if (url.charAt(url.length() - 1) != '?') {
+                url += "&";
+            }
+            return url + pair;
+        }
+
+        /**
+         * Takes the keys that queryParams sets anew out of the address's own query. The question
+         * mark stays, even when no key is left behind it.
+         */
+        private String dropReplaced(String address) {
+            int mark = address.indexOf('?');
+            if (mark < 0) {
+                return address;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String pair : address.substring(mark + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+                if (pair.isEmpty() || queryParams.containsKey(name)) {
+                    continue;
                 }
-            }
-            return url;
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            return address.substring(0, mark + 1) + kept;
         }
     }
 
